The classic Bluetooth discovery receiver spreads one simple policy over too many pieces, which makes it hard to follow. A scan is set up through three separate setters plus a scheduling call, and torn down through two calls. Whether a found device is reported is decided through a boolean flag. Reporting carries a redundant early exit, and clearing checks emptiness before clearing. Each finished discovery cycle also unregisters and re-registers the receiver for no effect. The handler should be simplified so that starting, stopping and reporting each read as one step, with no change to what the listener receives or when.

The receiver feeds found devices into a private `ScannerHandler`, and that handler decides when and what to report. Today `registerReceiver` configures the handler with `setInterval`, `setAllowDuplicatesKey` and `setOnDeviceFoundListener`, registers the broadcast filter, and then calls `prepareNextFlush`. `unregisterReceiver` mirrors this with `cancelFlush` followed by `clear`. Outside the handler, those five handler calls only ever appear in these two groups, always in the same order. The handler's lifecycle is really just "start a scan with these settings" and "stop and forget everything", but the outer class has to know the right sequence.

The reporting decision is the most awkward part. `flush(boolean isSetup)` is called with `false` from `onReceive` after every found device, and with `true` from `handleMessage` on every tick. Inside, the test `mInterval == 0 || isSetup` works out which of the two callers may actually report. So the found-broadcast path calls a method that usually does nothing, and the comment beside that call has to explain that with a non-zero interval "this call reports nothing". The rule is easier to read if the handler reports straight from `addBluetoothDeviceMirror` when the interval is 0, and from the tick otherwise. The flag then has no job left.

Inside `flush` there is also an early return when both `mIncreasedDeviceMirror` and `mDeviceMap` are empty. That guard adds nothing. If both are empty, the list built afterwards is empty whichever branch runs. Clearing an already empty queue changes nothing, and the final `!deviceList.isEmpty()` check already keeps the listener from being called. `clear()` likewise wraps each `clear()` call in an `isEmpty()` check, which is redundant for a map and a list.

Finally, the `ACTION_DISCOVERY_FINISHED` branch calls `unregisterReceiverInner()` and then `registerReceiverInner()` on the same receiver with an identical filter. The net state afterwards is exactly the state before: the receiver is registered for the same three actions and `mRegistered` is true. The branch only reaches this point while the receiver is registered, because a receiver taken off the context gets no more broadcasts. So the pair is a round trip to the context with no effect. The inline comment has to justify it by saying the stored devices and timer survive, and they would survive anyway.

My plan is to give the handler two entry points: `start(interval, allowDuplicatesKey, listener)` and `stop()`. `start` stores the three settings and schedules the first tick. `stop` removes the pending `FLUSH_DATA` message and then clears both buffers. This keeps the existing rule that the tick is cancelled before the data is dropped, so no timed report can fire on stale or emptied data after a stop. `registerReceiver` becomes `unregisterReceiver()`, then `start(...)`, then `registerReceiverInner()`. `unregisterReceiver` becomes `unregisterReceiverInner()` followed by `stop()`.

One order detail needs thought. Before, the tick was scheduled after registration. Now `start` schedules it just before `registerReceiverInner`. I keep configuration ahead of registration on purpose. If `registerReceiver` is called off the main thread, a broadcast could otherwise reach `onReceive` before the interval and listener are set. Moving the tick to before the registration call shifts the first tick earlier by only the time `registerReceiverInner` takes, which is negligible against any real interval. The tick itself only reads the handler's own state, so it does not depend on the receiver being registered yet.

I considered keeping the setters and only folding `cancelFlush` and `clear` together. That would leave the outer class still assembling the start sequence piece by piece. `ScannerHandler` is a private static nested class, so nothing outside this class can call its methods. Replacing the setters, `prepareNextFlush`, `cancelFlush`, `clear` and `flush` is safe for the rest of the program. The public surface of the receiver stays the same: `onCreate`, `setOnDeviceFoundListener`, `registerReceiver`, `getDeviceMirrors`, `unregisterReceiver` and `onDestroy`. `getScanDevices` stays as it is, so `getDeviceMirrors` still returns the live values view of the map.

`flush` becomes a private `report()` with no parameter. It returns at once when `mListener` is null. Otherwise it snapshots `mDeviceMap.values()` in duplicate mode, or copies and then clears `mIncreasedDeviceMirror` when duplicates are not allowed. It calls the listener only for a non-empty list, with the same "flush data:" log line as now. `addBluetoothDeviceMirror` keeps its null check and its "queue only new ids when duplicates are off" rule. After storing the mirror, it calls `report()` when `mInterval == 0`. `handleMessage` calls `report()` and then `scheduleTick()`, which is the old `prepareNextFlush` renamed to match. `onReceive` loses its `flush(false)` call, and its comment now says the handler reports at once for interval 0.

Here is one example with interval 0 and duplicates off, where devices A and then B are found. Today each found broadcast runs `flush(false)`. The condition `mInterval == 0 || isSetup` is true, so the listener gets `[A]` and later `[B]`. With the new lines, `addBluetoothDeviceMirror` sees `mInterval == 0` and calls `report()`, which delivers `[A]` and then `[B]`. A repeat sighting of A overwrites the map entry but is not queued, so `report()` builds an empty list and the listener is not called, exactly as now. No tick is scheduled in either version, because `scheduleTick` keeps the `mInterval != 0` test.

A second example uses interval 500 with duplicates on, where A and B are found within one interval. Today both found broadcasts run `flush(false)` and do nothing because the condition is false. The tick runs `flush(true)` and the listener receives `[A, B]` from the map. Every later tick repeats the full snapshot. With the new lines, `addBluetoothDeviceMirror` does not report because `mInterval` is not 0. The tick's `report()` delivers the same `[A, B]`, and `scheduleTick` sets up the next one 500 ms later.

Edge cases carry over. With no listener and duplicates off, the queue still keeps growing, because `report()` returns before touching it, as the old listener check did. A negative interval still schedules a message, since the test is `!= 0`, and it still does not report from found broadcasts. `onDestroy` still ends in `unregisterReceiver()`, so it now runs `stop()` and then nulls the context.

Several comments have to be updated. The `registerReceiver` comment now refers to `stop` rather than `cancelFlush`. The `handleMessage` comment now says `stop` removes the pending message. The field comment on `mIncreasedDeviceMirror` now talks about a report rather than a flush. The Chinese comment on the finished branch drops its mention of re-registering, since that no longer happens. The explanation that `mRegistered` ends up true again goes away with the calls it described. The English note there now says the receiver simply stays registered.

A test should pin down that with interval 0 each new device reaches the listener once and a repeat sighting does not when duplicates are off. With a non-zero interval, found broadcasts alone must never call the listener, while the next tick does. After `unregisterReceiver`, no further tick report may arrive and `getDeviceMirrors` must be empty. A test should also deliver a discovery-finished broadcast and check that the stored devices and the running tick are unaffected and that found broadcasts keep arriving.

@@ -78,13 +78,11 @@
             // restarted scan begins with an empty map and the context never holds this receiver
             // twice.
             unregisterReceiver();
-            mScannerHandler.setInterval(interval);
-            mScannerHandler.setAllowDuplicatesKey(allowDuplicatesKey);
-            mScannerHandler.setOnDeviceFoundListener(mListener);
+            // Applies the settings and starts the self-repeating tick before the broadcasts are
+            // registered: with interval 1000, handleMessage reports and reschedules about once a
+            // second until stop.
+            mScannerHandler.start(interval, allowDuplicatesKey, mListener);
             registerReceiverInner();
-            // Starts the self-repeating tick: with interval 1000, handleMessage reports and
-            // reschedules about once a second until cancelFlush.
-            mScannerHandler.prepareNextFlush();
         }
     }
 
@@ -111,10 +109,7 @@
     public void unregisterReceiver() {
         RVLogger.d(TAG, "unregisterReceiver");
         unregisterReceiverInner();
-        // The pending tick is removed before the data is cleared, so no timed report fires after a
-        // stop.
-        mScannerHandler.cancelFlush();
-        mScannerHandler.clear();
+        mScannerHandler.stop();
     }
 
     private void unregisterReceiverInner() {
@@ -146,26 +141,22 @@
                     // EXTRA_RSSI is a short; when the intent carries no extras bundle the RSSI is
                     // recorded as 0.
                     mirror.RSSI = intent.getExtras() != null ? (int) intent.getExtras().getShort(BluetoothDevice.EXTRA_RSSI) : 0;
+                    // With interval 0 the handler reports at once; otherwise the device waits in
+                    // the handler for the next tick.
                     mScannerHandler.addBluetoothDeviceMirror(mirror);
-                    // With a non-zero interval this call reports nothing; the device waits in the
-                    // handler for the next tick.
-                    mScannerHandler.flush(false);
                 }
                 break;
             case BluetoothAdapter.ACTION_DISCOVERY_STARTED:
                 RVLogger.d(TAG, "start discovery");
                 break;
             case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
-                // 扫描结束后重新开始扫描并重新注册广播
+                // 扫描结束后重新开始扫描
                 RVLogger.d(TAG, "finish discovery");
                 // The adapter is restarted at the end of each cycle, so discovery continues
-                // without a new start call from the API.
+                // without a new start call from the API. The receiver stays registered with the
+                // same filter, so the stored devices and the timer are kept across the restart.
                 mBluetoothAdapter.cancelDiscovery();
                 mBluetoothAdapter.startDiscovery();
-                // Only the inner methods run here, so mRegistered ends up true again and the
-                // stored devices and the timer are kept across the restart.
-                unregisterReceiverInner();
-                registerReceiverInner();
                 break;
             default:
                 break;
@@ -187,7 +178,7 @@
          */
         private Map<String, BluetoothDeviceMirror> mDeviceMap = new ArrayMap<>();
         /**
-         * Emptied by each flush that reaches the listener while duplicates are not allowed; it
+         * Emptied by each report that reaches the listener while duplicates are not allowed; it
          * keeps growing while no listener is set.
          */
         private List<BluetoothDeviceMirror> mIncreasedDeviceMirror = new ArrayList<>();
@@ -198,19 +189,26 @@
         }
 
         /**
-         * 设置刷新频率
-         * @param interval 刷新频率，单位毫秒。
-         */
-        public void setInterval(int interval) {
+         * Applies the settings of a new scan and schedules the first tick.
+         * @param interval 刷新频率，单位毫秒。0 表示每发现一个设备就上报，不启动定时器
+         * @param allowDuplicatesKey 是否允许上报的数据重复
+         * @param listener 上报的回调，为 null 时不上报
+         */
+        void start(int interval, boolean allowDuplicatesKey, OnDeviceFoundListener listener) {
             mInterval = interval;
-        }
-
-        /**
-         * 是否允许上报的数据重复
-         * @param allowDuplicatesKey
-         */
-        public void setAllowDuplicatesKey(boolean allowDuplicatesKey) {
             mAllowDuplicatesKey = allowDuplicatesKey;
+            mListener = listener;
+            scheduleTick();
+        }
+
+        /**
+         * Removes the pending tick before the data is cleared, so no timed report fires after a
+         * stop, and empties both buffers so a restarted scan begins with nothing stored.
+         */
+        void stop() {
+            removeMessages(FLUSH_DATA);
+            mDeviceMap.clear();
+            mIncreasedDeviceMirror.clear();
         }
 
         void addBluetoothDeviceMirror(BluetoothDeviceMirror mirror) {
@@ -222,64 +220,44 @@
                 mIncreasedDeviceMirror.add(mirror);
             }
             mDeviceMap.put(mirror.deviceId, mirror);
-        }
-
-        void setOnDeviceFoundListener(OnDeviceFoundListener listener) {
-            mListener = listener;
-        }
-
-        /**
-         * @param isSetup 是否由定时刷新触发
-         *                mInterval 为 0 或 isSetup 为 true 时才上报，
-         *                mAllowDuplicatesKey 为 true 时上报全部设备，否则只上报新增的设备
-         */
-        void flush(boolean isSetup) {
-
-            // With interval 0, every found broadcast reports; with interval 500, found broadcasts
-            // skip this block and only the handler tick (isSetup true) reports.
-            if ((mInterval == 0 || isSetup) && null != mListener) {
-                if (mIncreasedDeviceMirror.isEmpty() && mDeviceMap.isEmpty()) {
-                    return;
-                }
-                List<BluetoothDeviceMirror> deviceList = new ArrayList<>();
-                if (mAllowDuplicatesKey) {
-                    // Duplicate mode sends a snapshot of every known device, so a device is
-                    // repeated in each report.
-                    deviceList.addAll(mDeviceMap.values());
-                } else {
-                    // The queue is copied before being cleared, so the listener gets a list that
-                    // later additions do not change.
-                    deviceList.addAll(mIncreasedDeviceMirror);
-                    mIncreasedDeviceMirror.clear();
-                }
-                // Without duplicates and with no new device since the last report the list is
-                // empty and the listener is not called.
-                if (!deviceList.isEmpty()) {
-                    RVLogger.d(TAG, "flush data:" + deviceList.size());
-                    mListener.onDeviceFound(deviceList);
-                }
-            }
-        }
-
-        private void prepareNextFlush() {
-            // Interval 0 schedules no timer; reports then come only from onReceive.
+            // With interval 0 every found device triggers a report; with interval 500 found
+            // devices only wait for the handler tick.
+            if (mInterval == 0) {
+                report();
+            }
+        }
+
+        /**
+         * mAllowDuplicatesKey 为 true 时上报全部设备，否则只上报新增的设备
+         */
+        private void report() {
+            if (null == mListener) {
+                return;
+            }
+            List<BluetoothDeviceMirror> deviceList;
+            if (mAllowDuplicatesKey) {
+                // Duplicate mode sends a snapshot of every known device, so a device is
+                // repeated in each report.
+                deviceList = new ArrayList<>(mDeviceMap.values());
+            } else {
+                // The queue is copied before being cleared, so the listener gets a list that
+                // later additions do not change.
+                deviceList = new ArrayList<>(mIncreasedDeviceMirror);
+                mIncreasedDeviceMirror.clear();
+            }
+            // Without duplicates and with no new device since the last report the list is
+            // empty and the listener is not called.
+            if (!deviceList.isEmpty()) {
+                RVLogger.d(TAG, "flush data:" + deviceList.size());
+                mListener.onDeviceFound(deviceList);
+            }
+        }
+
+        private void scheduleTick() {
+            // Interval 0 schedules no timer; reports then come only from addBluetoothDeviceMirror.
             if (mInterval != 0) {
                 sendEmptyMessageDelayed(FLUSH_DATA, mInterval);
             }
-        }
-
-        private void cancelFlush() {
-            removeMessages(FLUSH_DATA);
-        }
-
-        public void clear() {
-            if (!mDeviceMap.isEmpty()) {
-                mDeviceMap.clear();
-            }
-            if (!mIncreasedDeviceMirror.isEmpty()) {
-                mIncreasedDeviceMirror.clear();
-            }
-
         }
 
         public Collection<BluetoothDeviceMirror> getScanDevices() {
@@ -291,9 +269,9 @@
             super.handleMessage(msg);
             if (msg.what == FLUSH_DATA) {
                 // Each tick reports and then schedules the next one, so the chain stops only when
-                // cancelFlush removes the pending message.
-                flush(true);
-                prepareNextFlush();
+                // stop removes the pending message.
+                report();
+                scheduleTick();
             }
         }
     }
